The discovery service factory bean accepts only one set of local properties, so a deployment can supply at most one local metadata source, even though the startup code already holds its sources in an array. People who keep repository settings in separate property sets must merge them by hand first. Let the bean also take a list of further sets through a property named additionalLocalServiceProperties. Each non-empty set should become its own source, after the main one and in the order given. Isolated mode should apply when any set is present. Existing configurations must behave as they do today.

The bean has a single localServiceProperties field with one setter. During afterPropertiesSet, that object is tested for null and emptiness, and if it has content it is turned into one MetadataSourceInterface through MetadataSourceFactory.newMetadataSource. The result is wrapped in localSourceArray, an array that can only ever be null or hold exactly one element. The finally block then walks that array and calls destroy on each element.

So the limit comes from how the bean is configured. The array type, the loop in the finally block and the Javadoc's talk of "local sources" in the plural all fit several sources. What is missing is a way to hand over more than one set, and code that builds a source for each. Someone with two independent groups of settings currently has to merge them into one Properties object, where equal keys would overwrite one another.

I want a second, optional property rather than a change to the existing one. Turning setLocalServiceProperties into a list setter would break any wiring or Java code that passes a plain Properties object, and overloading a bean setter by parameter type is a poor fit for property injection. A separate setAdditionalLocalServiceProperties taking a List of Properties leaves the current setter untouched. Merging the extra sets into the main one inside the bean would be shorter, but it would only move the key collisions from the user's hands into ours, and there would still be one source.

Both the source building and the isolated check need the same answer to the question of which sets count. Today each spells out its own null and emptiness test on localServiceProperties. Repeating that for a list in two places invites drift, so I gather the usable sets once at the top of afterPropertiesSet, in a small private method, and let both places work from the result. The main set goes first and the additional ones follow in list order, so the order of the sources is predictable from the configuration.

Null and empty entries need a rule. The main properties are already ignored when null or empty, and I apply the same rule to each entry in the list, as well as to the list itself being null. A placeholder set that ends up with no keys then does no harm. If nothing usable remains, localSourceArray has to stay null rather than become an empty array, because the Javadoc describes null as the case where the configuration gets no local sources, and I have no reason to hand the platform a different value there.

The cleanup needs more care than before. With one source, a failure in newMetadataSource means nothing was created, so there is nothing to destroy. With several, the second call can throw after the first has succeeded. If I filled an array only at the end, the first source would leak. I therefore add each source to a list as soon as it exists and let the finally block iterate over that list, which is simply empty when no source was created. The array is derived from the list once all sources are built.

Take a main set holding one key, plus a list of two sets where the first is empty and the second holds one key. Under the present lines there is no place for the list at all, and localSourceArray has length 1. Under the new lines two sets are collected, the empty one is dropped, and localSourceArray has length 2 with the main source at index 0. With only the main set configured, the array has length 1 as it does now.

Now take a bean with no localServiceProperties but one non-empty additional set, and isolated left at its default of true. If the isolated check still looked only at the main properties, it would be false, and the information service would not be switched although a local source is in use. With the check based on the collected sets it is true, and setIsolated is called. With no set anywhere, the collected list is empty and the information service is left alone, which matches the comment above that condition.

Two limits remain. If destroy throws for one source, the loop stops and later sources are not destroyed; the loop has that shape already, but it only matters once there is more than one. I keep it, since swallowing the exception would change what callers get in the single-source case. Also, how the platform treats the same repository defined in two sources is its own business and still has to be checked before anyone relies on overlapping sets.

A test should pin down the order of the sources, the skipping of null and empty entries, a null array when nothing is configured, and isolated mode with only an additional set. It should also make the second source creation fail and confirm that the first source is destroyed. The class comment and the method's Javadoc speak of a single source or a single set of properties, so both need rewording.

@@ -1,6 +1,6 @@
 /*
  * Produces the platform discovery service as a singleton bean. On startup it registers itself as a
- * deployment listener and builds a local metadata source when local properties are given. It
+ * deployment listener and builds one local metadata source per set of local properties given. It
  * starts the core platform services unless a deployment event has reported state 8, then takes the
  * discovery service from the core platform. Property and repository details are logged along the
  * way, with password values masked. On shutdown every local service listed by the discovery
@@ -43,6 +43,11 @@
 
   private Properties localServiceProperties;
   /**
+   * Optional further sets of local properties. Each non-empty set becomes a metadata source of its
+   * own, placed after the one built from localServiceProperties.
+   */
+  private List<Properties> additionalLocalServiceProperties;
+  /**
    * When true and local properties are present, the information service is switched to isolated
    * mode after startup.
    */
@@ -59,6 +64,11 @@
     this.localServiceProperties = localServiceProperties;
   }
 
+  public void setAdditionalLocalServiceProperties(
+      List<Properties> additionalLocalServiceProperties) {
+    this.additionalLocalServiceProperties = additionalLocalServiceProperties;
+  }
+
   public void setEnvironment(Environment environment) {
     CorePlatformServices.setEnvironment(environment);
   }
@@ -69,22 +79,27 @@
 
   /**
    * The listener is added before the state check, so an event delivered in between can set
-   * deploymentState and skip the startup. Null or empty properties leave localSourceArray null,
-   * and the configuration then gets no local sources. The finally block destroys any created
-   * source after startup, whether or not startup succeeded.
+   * deploymentState and skip the startup. When every set of local properties is null or empty,
+   * localSourceArray stays null, and the configuration then gets no local sources. The finally
+   * block destroys any created source after startup, whether or not startup succeeded.
    */
   public void afterPropertiesSet() throws Exception {
     CorePlatformServices.addServicesDeploymentListener(this);
 
-    MetadataSourceInterface[] localSourceArray = null;
+    List<Properties> localPropertySets = collectLocalPropertySets();
+    List<MetadataSourceInterface> localSources = new ArrayList<MetadataSourceInterface>();
 
     try {
 
-      if (null != localServiceProperties && !localServiceProperties.isEmpty()) {
-        printPropertyInformation(localServiceProperties);
-        MetadataSourceInterface localMetadataSource =
-            MetadataSourceFactory.newMetadataSource(localServiceProperties);
-        localSourceArray = new MetadataSourceInterface[] { localMetadataSource };
+      // each source is recorded at once, so it is destroyed even if creating a later one fails
+      for (Properties properties : localPropertySets) {
+        printPropertyInformation(properties);
+        localSources.add(MetadataSourceFactory.newMetadataSource(properties));
+      }
+
+      MetadataSourceInterface[] localSourceArray = null;
+      if (!localSources.isEmpty()) {
+        localSourceArray = localSources.toArray(new MetadataSourceInterface[localSources.size()]);
       }
 
       // services are only started here unless the deployment state reported 8
@@ -99,7 +114,7 @@
 
       // Both conditions are needed: for example, isolated=true with no local properties leaves the
       // information service unchanged.
-      if (isolated && null != localServiceProperties && !localServiceProperties.isEmpty()) {
+      if (isolated && !localPropertySets.isEmpty()) {
         InformationServiceInterface infoService = CorePlatformServices.getInformationService();
         infoService.setIsolated();
       }
@@ -107,12 +122,29 @@
       printServiceInformation();
 
     } finally {
-      if (null != localSourceArray) {
-        for (MetadataSourceInterface metadataSource : localSourceArray) {
-          metadataSource.destroy();
+      for (MetadataSourceInterface metadataSource : localSources) {
+        metadataSource.destroy();
+      }
+    }
+  }
+
+  /**
+   * The main properties come first, then the additional sets in the order given. Null and empty
+   * sets are left out.
+   */
+  private List<Properties> collectLocalPropertySets() {
+    List<Properties> propertySets = new ArrayList<Properties>();
+    if (null != localServiceProperties && !localServiceProperties.isEmpty()) {
+      propertySets.add(localServiceProperties);
+    }
+    if (null != additionalLocalServiceProperties) {
+      for (Properties properties : additionalLocalServiceProperties) {
+        if (null != properties && !properties.isEmpty()) {
+          propertySets.add(properties);
         }
       }
     }
+    return propertySets;
   }
 
   /**
